SignatureUtil can only report the SHA-1 fingerprint of the app's signing certificate, and only for the first certificate the package manager returns. Android App Links and many service registrations ask for the SHA-256 fingerprint instead, and an app signed with several certificates needs every one of them. Today neither can be obtained from the running app. Make the SHA-256 fingerprint available in the same colon-separated uppercase form, both for the first certificate and for all certificates in package manager order. The existing SHA-1 fingerprint and the signature check built on it must give exactly what they give now.

The present getCertificateSHA1Fingerprint does two jobs in one body. It asks the package manager for the app's own package with GET_SIGNATURES, and then it turns one entry of the resulting array into a fingerprint string. The digest name "SHA1" is a literal passed to MessageDigest.getInstance, and the entry is always signatures[0]. Nothing about the algorithm or the choice of certificate can be influenced by a caller, so a SHA-256 value or the fingerprint of a second signer is out of reach.

That matters because the fingerprint is a value people copy into other places. An Android App Links statement file expects SHA-256 fingerprints, written as uppercase hex pairs with colons between them, and it accepts a list. The header comment says this object already renders digests in that form. The formatting is therefore right, and what is missing is a way to feed it a different digest and more than one certificate.

The simplest route would be to copy the whole body into a second method and change the literal. I reject that, because the lookup and the certificate parsing would then exist twice, and the variant for all signers would need a third copy or a loop wrapped around one of them. The body already has a natural seam at the line that reads packageInfo!!.signatures: everything before it concerns the package, everything after it concerns one certificate. I split it there into readSignatures, which returns the array, and fingerprint, which takes one Signature and an algorithm name.

Another option is a public method with an algorithm parameter. It would be shorter, but it hands callers a free string, and a misspelt name would end in the NoSuchAlgorithmException handler. I prefer to keep the algorithm private to the object, with two constants, and to offer named methods that match the existing one. The SHA-1 constant keeps the exact spelling "SHA1" that is used now, and the new one is "SHA-256", the standard Java name.

For the existing method the path is the same as before, only spread over two helpers. It reads the array, takes index 0, gets the bytes, parses them and digests the encoded certificate with "SHA1". Take an app with a single certificate: today the digest is 20 bytes and the result is 20 hex pairs with 19 colons, 59 characters in all. Afterwards getCertificateSHA1Fingerprint hands the same bytes and the same algorithm name to the same steps, so it returns the same 59 characters. For that app getCertificateSHA256Fingerprint returns 32 pairs with 31 colons, which is 95 characters.

Now take an app whose signatures array holds two certificates, A and B. At present the only obtainable value is the SHA-1 of A, and B is never looked at. With the new lines, getAllCertificateSHA256Fingerprints returns a list of two strings, the SHA-256 of A followed by the SHA-256 of B, in the order in which the package manager supplies them. The two single-value methods still speak for A only, and I say so in their comments so that nobody mistakes them for a complete answer.

Failure behaviour deserves care, because the SHA-1 method must not start to behave differently. If the package lookup fails, the exception is printed and packageInfo!! then throws, and that remains so inside readSignatures. An empty array makes signatures[0] fail with an index error today, and indexing the returned array does the same. A certificate that cannot be parsed is still printed first and then runs into c!! at the digest. I leave these outcomes alone, since turning them into null would be a change in what callers get.

The list method differs in one respect: an empty array simply yields an empty list, as there is no index to miss. The fingerprint helper has a nullable result, because its handlers print and fall through with hexString unset. For the list I drop such entries with mapNotNull, so the element type is a plain String. In practice SHA-256 should always be present on Android, so this only keeps the type honest and is unlikely ever to lose an entry.

MainActivity relies on checkSHA1 and acts when it returns false, so the string behind that check has to be stable down to the character. The header describes it as trimming the fingerprint, passing it through MD5Util.md5 and comparing the outcome with a fixed value. I do not touch it, and it keeps calling getCertificateSHA1Fingerprint under the same name with the same nullable String result. None of the new public methods takes part in it.

Some wording has to follow. The header speaks of SHA-1 alone and says that both methods read BaseApp.context, which stops being true once there are more public methods, so I reword both statements. The SuppressLint annotation for GET_SIGNATURES moves to readSignatures, where that flag is now used. The helper signatures name the Signature type, which needs an import from android.content.pm.

A test should pin the SHA-1 result for a known certificate to a fixed expected string, because that is the value that must not move. Next to it, the SHA-256 result for the same certificate should equal one computed independently. With two signatures supplied by a fake package manager, the list should hold two entries in the supplied order and its first entry should equal the single SHA-256 value. An empty signatures array should give an empty list.

@@ -1,15 +1,16 @@
 /*
- * Reads the app's own signing certificate from the package manager, hashes its encoded form with
- * SHA-1 and renders the digest as colon-separated uppercase hex pairs. checkSHA1 builds on that
- * fingerprint: it trims it, passes it through MD5Util.md5 and compares the result with a fixed
- * lowercase value. Both methods read BaseApp.context, so that context must be set before either is
- * called.
+ * Reads the app's own signing certificates from the package manager, hashes their encoded form with
+ * SHA-1 or SHA-256 and renders each digest as colon-separated uppercase hex pairs. checkSHA1 builds
+ * on the SHA-1 fingerprint: it trims it, passes it through MD5Util.md5 and compares the result with
+ * a fixed lowercase value. All public methods read BaseApp.context, so that context must be set
+ * before any of them is called.
  */
 package com.zenleno.base.util
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import com.zenleno.base.BaseApp
 import java.io.ByteArrayInputStream
 import java.io.InputStream
@@ -21,6 +22,10 @@
 import java.util.Locale
 
 object SignatureUtil {
+    // Digest names as MessageDigest.getInstance expects them.
+    private const val ALGORITHM_SHA1 = "SHA1"
+    private const val ALGORITHM_SHA256 = "SHA-256"
+
     /**
      * Each byte becomes exactly two hex digits. Integer.toHexString sign-extends negative bytes,
      * so -1 yields "ffffffff" and only the last two characters "ff" are kept, while 10 yields "a"
@@ -46,8 +51,34 @@
         return str.toString()
     }
 
+    /**
+     * SHA-1 fingerprint of the first signing certificate only.
+     */
+    fun getCertificateSHA1Fingerprint(): String? {
+        return fingerprint(readSignatures()[0], ALGORITHM_SHA1)
+    }
+
+    /**
+     * SHA-256 fingerprint of the first signing certificate only, in the same format as the SHA-1
+     * one. This is the form an Android App Links statement file expects.
+     */
+    fun getCertificateSHA256Fingerprint(): String? {
+        return fingerprint(readSignatures()[0], ALGORITHM_SHA256)
+    }
+
+    /**
+     * SHA-256 fingerprints of every signing certificate, in the order the package manager returns
+     * them. An app signed with a single certificate gets a list with one entry.
+     */
+    fun getAllCertificateSHA256Fingerprints(): List<String> {
+        return readSignatures().mapNotNull { fingerprint(it, ALGORITHM_SHA256) }
+    }
+
+    /**
+     * Asks the package manager for the signatures of the app's own package.
+     */
     @SuppressLint("PackageManagerGetSignatures")
-    fun getCertificateSHA1Fingerprint(): String? {
+    private fun readSignatures(): Array<Signature> {
         val pm: PackageManager = BaseApp.context!!.getPackageManager()
         val packageName: String = BaseApp.context!!.getPackageName()
         val flags = PackageManager.GET_SIGNATURES
@@ -57,10 +88,15 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        val signatures = packageInfo!!.signatures
-        // Only the first entry in the signatures array is fingerprinted.
-        val cert = signatures[0].toByteArray()
-        val input: InputStream = ByteArrayInputStream(cert)
+        return packageInfo!!.signatures
+    }
+
+    /**
+     * Parses one signature as an X.509 certificate, hashes its encoded form with the given
+     * algorithm and formats the digest as colon-separated uppercase hex pairs.
+     */
+    private fun fingerprint(signature: Signature, algorithm: String): String? {
+        val input: InputStream = ByteArrayInputStream(signature.toByteArray())
         var cf: CertificateFactory? = null
         try {
             cf = CertificateFactory.getInstance("X509")
@@ -75,7 +111,7 @@
         }
         var hexString: String? = null
         try {
-            val md = MessageDigest.getInstance("SHA1")
+            val md = MessageDigest.getInstance(algorithm)
             val publicKey = md.digest(c!!.encoded)
             hexString = byte2HexFormatted(publicKey)
         } catch (e1: NoSuchAlgorithmException) {
